The registration screen shows a progress bar once the form is sent, but everything else stays live. The register button can be tapped again, and the fields and gender buttons can still be edited while the request is out. A second tap sends the same registration again, which can open the login screen twice or show a failure toast right after a success. While a request is out, the form should be locked and further taps ignored. It should unlock only if registration fails, so the user can correct it and retry.

Today attemptRegister reads the four values, marks every empty one, and returns if any are missing. When all are present it calls showBar and then viewModel.registerUser with this activity as the callback. Showing the progress bar is the only visible change. The register button, the three TextInputEditText fields and the gender RadioGroup all stay enabled. Nothing in the activity records that a request is outstanding.

The consequence follows directly. Say the user fills in a name, an email, a password and picks male, then taps register twice in quick succession. Under the present lines both taps pass validation, and registerUser runs twice with identical arguments. From what I know of the network layer, each request ends in exactly one onRegisterUser call, either with true and the new user id or with false and 0. Two requests therefore mean two callbacks.

If both succeed, the first callback starts LoginActivity and calls finish. The second does the same again on an activity that is already finishing, so two login screens stack up. If the server refuses the second request because the email now exists, the user sees the success toast followed by the failure toast. Either outcome is confusing, and the duplicate request is wasted at best.

The editable fields are a smaller version of the same problem. The values are captured when attemptRegister runs. If the user changes the email while the bar spins and the request then fails, the form shows an email that was never sent. Locking the inputs keeps what the user sees aligned with what is in flight.

I plan to keep a plain boolean, registering, and set it to true just before the request goes out. attemptRegister returns immediately while the flag is set, and onRegisterUser clears it right after hideBar. On top of that, a new private setFormEnabled(boolean) disables or enables the name, email and password fields, the gender buttons and the register button together. attemptRegister calls it with false when it sends, and the failure branch of onRegisterUser calls it with true.

Why both the flag and the disabled button, when disabling the button seems enough? On this platform a tap is delivered by posting a click runnable. Two taps that land before the first click runs can both be queued, and the queued click is performed without rechecking whether the view is still enabled. The flag is the real guard against a second send. Disabling is mostly what the user sees: greyed controls that show the form is busy and block editing.

I also considered hanging the guard on the progress bar's visibility, since showBar and hideBar already mark the span of a request. Reading UI state back as a logic condition is fragile, though, and a separate field states the intent plainly. I also chose not to cancel or queue requests. The view model and network layer expose no cancel, and the form needs only one request at a time.

To do this, the register button has to become a field. Right now getWidgets holds it in a local variable named registerButton. I turn that into an assignment to a new private field of the same name, next to progressBar, with its click listener unchanged. The flag sits beside it, starts at false, and has a comment explaining why it exists.

The gender buttons need care. A RadioGroup is a ViewGroup, and calling setEnabled on it does not pass the state down to its children. setFormEnabled therefore also walks genderGroup's children by index and sets each one. I still set the group itself so its own state matches, and a comment explains why the loop is there. The loop does not assume every child is a RadioButton. setEnabled exists on any View, so a label or spacer inside the group would be disabled too, which is harmless.

The order inside attemptRegister matters. The early return for registering comes first, before any field is read. A tap during a request then does nothing and leaves no validation marks on a form the user cannot edit. The validation block is untouched: empty fields still each get their error, and nothing is sent. Locking happens only on the path that sends, after validation passes, so an invalid attempt never disables anything. I update the comment beside showBar to say that onRegisterUser also unlocks the form.

In onRegisterUser, clearing the flag goes beside hideBar, ahead of the success check, so it is reset whatever the result. The success branch deliberately leaves the controls disabled. It is about to start LoginActivity and finish, and a live form during that transition would only invite a stray tap. The failure branch re-enables everything. Its comment, which says the form keeps its values so the user can retry, now also says the form is unlocked. A null success still counts as failure, as today, so it also unlocks.

Taking the example again under the new lines: with valid fields and two quick taps, the first tap sets registering to true, disables the inputs and the button, shows the bar and sends once. The second queued click reaches attemptRegister, sees the flag, and returns. One request means one callback. On true, the user gets one toast and one LoginActivity, and the screen finishes with its controls still disabled.

Now a single tap where the server answers false. The bar hides, the flag drops to false, the failure toast appears, and all three fields, both gender buttons and the register button are enabled again with the typed values intact. The next tap validates and sends normally. If the first tap had an empty password, the password error appears and the method returns before the flag or any enabled state is touched, exactly as now.

Some edges remain. Leaving the screen with back or up mid-request is still allowed; I am not changing navigation. State across a configuration change is also unchanged: the flag and the enabled states are not saved, which matches how the progress bar is handled today. Neither callers nor the network layer notice anything new. registerUser is still called with the same five arguments, and onRegisterUser keeps its signature. A test should press register twice with valid input and check that registerUser runs once. It should also check that the inputs and button are disabled until a false result re-enables them, that an invalid attempt leaves everything enabled, and that a true result leaves them disabled while the activity finishes.

@@ -54,6 +54,15 @@
      * Shown while a registration request is out and hidden as soon as its result arrives.
      */
     private ProgressBar progressBar;
+    /**
+     * Sends the form; disabled together with the fields while a registration request is out.
+     */
+    private Button registerButton;
+    /**
+     * True from the moment a registration is sent until onRegisterUser reports its result, so a
+     * second tap cannot send the same form twice.
+     */
+    private boolean registering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
             }
         });
 
-        Button registerButton = findViewById(R.id.register_button);
+        registerButton = findViewById(R.id.register_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +135,12 @@
      * Check the fields and send the registration; an empty field shows its error and sends nothing
      */
     private void attemptRegister() {
+        // A request is already out; ignore the tap rather than send a duplicate registration. A
+        // click queued before the button was disabled can still arrive here.
+        if (registering) {
+            return;
+        }
+
         // Name and email are trimmed, so a field holding only spaces counts as empty; the password
         // is kept exactly as typed.
         String name = textOf(nameEt);
@@ -156,7 +171,10 @@
             return;
         }
 
-        // Shown only after validation passes; onRegisterUser hides it again.
+        // Locked and shown only after validation passes; onRegisterUser hides the bar again and
+        // unlocks the form if the registration fails.
+        registering = true;
+        setFormEnabled(false);
         showBar();
         // The gender travels in the ViewModel's fourth slot
         viewModel.registerUser(name, email, password, gender, this);
@@ -187,6 +205,8 @@
     @Override
     public void onRegisterUser(Boolean success, int user_id) {
         hideBar();
+        // The request is over whatever its result, so a later tap may send again.
+        registering = false;
         // A null result counts as failure, so unboxing it cannot throw.
         if (success != null && success) {
             Log.d(TAG, "Registered user " + user_id);
@@ -196,8 +216,10 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
-            // On failure the form keeps its values so the user can try again.
+            // On failure the form keeps its values and is unlocked so the user can try again. On
+            // success it stays locked while this screen finishes.
             Log.e(TAG, "Registration failed");
+            setFormEnabled(true);
             Toast.makeText(this, getString(R.string.account_registration_failed), Toast.LENGTH_LONG).show();
         }
     }
@@ -220,6 +242,23 @@
     }
 
     /**
+     * Enable or disable every input of the form and the register button together
+     *
+     * @param enabled boolean
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEt.setEnabled(enabled);
+        emailEt.setEnabled(enabled);
+        passwordEt.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each child is set on its own.
+        genderGroup.setEnabled(enabled);
+        for (int i = 0; i < genderGroup.getChildCount(); i++) {
+            genderGroup.getChildAt(i).setEnabled(enabled);
+        }
+        registerButton.setEnabled(enabled);
+    }
+
+    /**
      * Show the progress bar
      */
     private void showBar() {
